The weekly availability editor only lets a person set hours one day at a time. Every change to a day's start or end touches that day alone, so a business with the same hours all week has to pick both times again for each open day. That is slow, and it is easy to leave one day out of step. From any open day, it should be possible to give that day's start and end to the other open days in one action. Closed days must stay closed and keep their stored times, and the action should be unavailable when it would change nothing.

The header comment states the present contract plainly: every edit builds a new map, replaces only this day's entry and assigns the map back. The callback for the end time shows it in practice, with a single put under dayNumber. That suits a one-day adjustment, but nothing here carries hours from one day to another, and that is the gap.

The cost is easy to count. A week with five open days and a shared schedule takes a start and an end on each day, so ten picks, each from a list of half hours running from 00:00 to 23:30. One wrong tap leaves a day that differs from the rest, and the person only finds it by reading every day again.

The material for a fix is already in hand. The composable receives the whole week as a MutableState holding a map, not just its own entry, so a button under the end selector can update several days in one assignment. I prefer that to a separate editor for the whole week, which would need its own draft hours and its own place on the screen. Starting from a day the person has already set means the source of the copy is in front of them when they tap.

The main decision is which days receive the hours. Copying to every day would silently replace the times stored for closed days, and those times are worth keeping for when the day opens again. Copying enabled as well would open days the person closed on purpose. So I pick only other days that are enabled, and I change only start and end in a copy of each day's own entry. A day with no entry in the map is not created, because there is nothing to say it is open.

Take day 1 open from 08:00 to 14:00, day 2 open from 09:00 to 18:00 and day 7 closed with 10:00 to 13:00 stored. Today, picking 14:00 as the end on day 1 stores that on day 1 and day 2 still says 09:00 to 18:00, so matching it takes two more picks there. With the new button, one tap on day 1 turns day 2 into 08:00 to 14:00, still open. Day 7 remains closed with 10:00 to 13:00, and day 1 keeps the entry it had.

The button should also tell the truth about whether it will do anything. I use one helper, openDaysWithOtherHours, both to decide whether the button is enabled and to choose the entries to rewrite, so the two cannot drift apart. In the example, once day 2 matches, the helper returns an empty map and the button goes disabled. It is also disabled when the source day is closed, since offering a closed day's hours to open ones would be odd. I disable the button rather than hide it, so the layout does not jump as days are switched or times change.

Reading the state while composing has a consequence. The button has to look at the other days to know whether it applies, so it recomposes whenever the week changes, even if its own day did not. With a map of weekdays that is a trivial amount of work, and the parent probably reads the same state to supply each entry anyway. I keep the read inside the small button composable and do not add derived state for it.

The write itself reads weeklyAvailability.value again at the moment of the tap, so the other days are copied from what is stored then and not from an earlier composition. The hours still come from entry, which rests on the existing requirement that entry is the value currently stored for the day. Adding the rewritten entries to the week with plus gives a new map, so readers of the state are notified, and keys already present keep their positions.

I do not judge the hours being copied. If a day has an end earlier than its start, the copy carries that pair across as it is, because whether such a range is legitimate is a separate question. Two comments do need mending: the header's claim that every edit replaces only this day's entry, and the note above the composable that describes each write as going under dayNumber.

A test should pin down the selection and the result together: an open day with different hours takes the new start and end, a closed day is untouched in all three values, and the source day is unchanged. It should also check that the button is disabled when the source day is closed, when no other day is open, and when all open days already agree. A day differing only in its end deserves its own case, since either time alone must be enough to make it a target.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of a weekly availability editor: the day label, a chip that switches the day on
- * or off, and selectors for start and end times. Every edit builds a new map from the shared
- * state, replaces only this day's entry with a changed copy of the given entry, and assigns the
- * map back so readers of the state see the update.
+ * or off, selectors for start and end times, and a button that copies those times to the other
+ * open days. Every edit builds a new map from the shared state and assigns it back so readers of
+ * the state see the update. The chip and the selectors replace only this day's entry with a
+ * changed copy of the given entry; the copy button replaces only entries of other days.
  */
 package com.brimelix.tucortedo
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -31,8 +33,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each write puts a copy of entry under dayNumber, so entry must be the value currently stored for
- * that key, or edits made elsewhere to this day would be overwritten.
+ * Each write to this day puts a copy of entry under dayNumber, so entry must be the value currently
+ * stored for that key, or edits made elsewhere to this day would be overwritten. The copy button
+ * takes its start and end from entry too, and would hand outdated times to the other open days.
  */
 @Composable
 private fun ColumnScope.AccountOptionDayContent(
@@ -98,6 +101,12 @@
                     put(dayNumber, entry.copy(end = selected))
                 }
             }
+            CopyHoursButton(
+                entry = entry,
+                dayNumber = dayNumber,
+                weeklyAvailability = weeklyAvailability,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -105,6 +114,44 @@
 @Composable
 private fun ChipLabel(entry: AvailabilityDayEntry) {
     Text(if (entry.enabled) "Abierto" else "Cerrado")
+}
+
+// Gives the start and end of entry to the other open days. Disabled when that would change nothing.
+@Composable
+private fun CopyHoursButton(
+    entry: AvailabilityDayEntry,
+    dayNumber: Int,
+    weeklyAvailability: MutableState<Map<Int, AvailabilityDayEntry>>,
+    modifier: Modifier = Modifier
+) {
+    val canCopy = entry.enabled &&
+        openDaysWithOtherHours(weeklyAvailability.value, entry, dayNumber).isNotEmpty()
+    TextButton(
+        onClick = {
+            val week = weeklyAvailability.value
+            val aligned = openDaysWithOtherHours(week, entry, dayNumber)
+                .mapValues { (_, other) -> other.copy(start = entry.start, end = entry.end) }
+            weeklyAvailability.value = week + aligned
+        },
+        enabled = canCopy,
+        modifier = modifier
+    ) {
+        Text("Copiar a los demás días abiertos")
+    }
+}
+
+/**
+ * The open days other than dayNumber whose start or end differs from entry. Closed days are left
+ * out, so the times stored for them are still there when they are opened again.
+ */
+private fun openDaysWithOtherHours(
+    week: Map<Int, AvailabilityDayEntry>,
+    entry: AvailabilityDayEntry,
+    dayNumber: Int
+): Map<Int, AvailabilityDayEntry> = week.filter { (otherDay, other) ->
+    otherDay != dayNumber &&
+        other.enabled &&
+        (other.start != entry.start || other.end != entry.end)
 }
 
 // A time picked from a list of half hours, 00:00 to 23:30.
